Pausing and resuming a recording are handled by two separately maintained copies of the same steps, kept matching only by a comment asking for it. The pairing should hold by construction, so the two actions cannot drift apart, with the behaviour of both actions unchanged.

The pause and resume branches do the same four things: close the system dialogs, write `session.paused`, call `setPaused` on `simpleMagicButton` if it exists, and set `paused` on `magicButton` if it exists. Only the boolean differs. The stop branch sits between them, so someone touching one can easily miss the other, and the sole safeguard is a comment asking for both to be kept in step. If a further control had to follow the paused state and were added to only one branch, it would get stuck after a pause or a resume.

I want a single branch that matches both action strings and derives the value from the action: true for `ACTION_PAUSE_RECORDING`, false otherwise. Since the branch is entered only for the two strings, false can only mean resume. A private helper taking a boolean would also work, but it would leave two branches that each close dialogs and then call it, which keeps part of the repetition. Reading `intent.action` again inside the branch is cheap and leaves the `when` subject alone.

For `ACTION_PAUSE_RECORDING`, today's code writes the literal true to the session and to each button present; the merged branch computes `paused` as true and writes that. For `ACTION_RESUME_RECORDING` with a null `simpleMagicButton`, today's code sets the session flag to false, skips that button and sets `magicButton` to false if there is one; the merged branch computes false and does the same. Dialogs are still closed before any state changes, and the null-safe calls stay.

The comment about keeping branches in step stops being true, so it has to give way to one explaining how the value is chosen. A test should send each action and check the session flag and both buttons, then repeat with the buttons absent and check that the flag still changes.

@@ -37,15 +37,16 @@
                     }
                 }
             }
-            "ACTION_PAUSE_RECORDING" -> {
+            "ACTION_PAUSE_RECORDING", "ACTION_RESUME_RECORDING" -> {
                 AppUtils.INSTANCE.closeSystemDialogs(context)
-                // Pause sets paused to true and resume sets it back to false. Keep both
-                // branches in step.
-                session.paused = true
+                // Only these two actions reach this branch, so anything but pause is a resume and
+                // sets paused back to false.
+                val paused = intent.action == "ACTION_PAUSE_RECORDING"
+                session.paused = paused
                 // Either magic button may be absent, and a null one is skipped, so the paused flag
                 // changes even when no button is shown.
-                session.simpleMagicButton?.setPaused(true)
-                session.magicButton?.paused = true
+                session.simpleMagicButton?.setPaused(paused)
+                session.magicButton?.paused = paused
             }
             "ACTION_STOP_RECORDING" -> {
                 // stopping is set before closing dialogs and stopping the service.
@@ -54,12 +55,6 @@
                 // The recorder's own cleanup is not called here; only the service stop is
                 // requested.
                 ScreenRecorderService.stopService()
-            }
-            "ACTION_RESUME_RECORDING" -> {
-                AppUtils.INSTANCE.closeSystemDialogs(context)
-                session.paused = false
-                session.simpleMagicButton?.setPaused(false)
-                session.magicButton?.paused = false
             }
             "ACTION_DRAW_PAINT_RECORDING" -> {
                 AppUtils.INSTANCE.closeSystemDialogs(context)
